The plant availability list for a delivery ignores any availability row that lacks either of its dates. A plant hired out from the 8th with no due-back date therefore shows as free for a delivery required on the 10th. A row with only a due-back date is skipped the same way. Such rows should count as bookings that are open-ended on the missing side. A plant they cover on the required date should be left out, and their single known date should still feed the available-from and available-to dates. Rows with no dates at all should keep being ignored.

The availability check for a delivery lives in `handleProcessingPlantAvailabilityResultBean`. For each plant of an equipment type, it walks the availability rows whose id equals the singles id from the plant's map. Every matching row sets `stat` on the bean. A row whose status is `ON_HIRE` drops the plant at once. Apart from that, a row only matters when it has both `getDateFrom()` and `getDateDueBack()` set. The whole date logic sits inside `if (each.getDateFrom() != null && each.getDateDueBack() != null)`, so a row with one date missing falls through without excluding the plant and without touching `availableFrom` or `availableTo`.

That is the weakness. A booking row with a start date but no due-back date most plausibly means a hire with no agreed return. Take a required date of the 10th and a row starting on the 8th with no due-back date. Today the plant stays in `getAvailablePlantBeans()` and looks free on the 10th, with no dates to warn otherwise. The mirror case is a row with a due-back date of the 12th and no start. It describes a plant that is out until the 12th, and it is also ignored today. Only the `ON_HIRE` status check catches these, and only when the status happens to be set that way. The existing comment "also when a date is missing" confirms that the code already expects rows with missing dates.

I want a missing date to mean "unbounded on that side". A missing start is taken as a booking that began before any date. A missing due-back is taken as a booking that runs on with no end. The inclusive overlap test then stays the same in spirit: the plant is booked on the required date if the booking starts on or before it and ends on or after it. A missing bound simply satisfies its half of that test. I put this test in a small private helper, `isBookedOn`, that takes the row and the required date. The comparison is then read once, and the null handling is not spread across a long condition. It needs `java.util.Date` as a parameter type, so the import list gains that one entry. `getRequiredDate()` already goes into `Date.after` and `Date.before` today, so passing it as a `Date` is safe.

Rows with neither date are a different matter. They carry a status and nothing to place in time. If the helper's null rules applied to them, every undated row would count as a booking from always to forever and would drop its plant. That would remove plants that are kept today, which the task does not ask for. So the loop skips such rows explicitly with `continue` before the overlap test. The `stat` assignment has already run by then, so these rows still leave their status on the bean, exactly as they do now. The helper's javadoc says it expects at least one date, which matches how it is called.

The two date-gathering rules keep their meaning but have to guard the date they read. `availableFrom` keeps the latest due-back date that falls before the required date. That rule now also needs `each.getDateDueBack() != null`, because a row may have only a start. `availableTo` keeps the earliest start after the required date, and now needs `each.getDateFrom() != null`. Without those guards, a start-only or due-back-only row that passes the overlap test would throw on the missing date. With them, each single-dated row that does not exclude the plant contributes whatever it can.

Here is how the examples come out with a required date of the 10th. A row from the 8th with no due-back date starts on or before the 10th and has no end, so the plant is dropped. Today it is kept with no dates. A row from the 12th with no due-back date starts after the 10th, so it does not cover it. The plant is kept, and `availableTo` becomes the 12th, where today it stays null. A row with no start and a due-back on the 7th ends before the 10th. The plant is kept with `availableFrom` the 7th, where today it stays null. A row with no start and a due-back on the 12th covers the 10th, so the plant is dropped. A row with both dates, say the 8th to the 10th, behaves exactly as before and excludes the plant. The 11th to the 15th is still kept, with `availableTo` the 11th.

I considered reading the missing due-back as "due back on the start date", which would make a start-only row a one-day booking. That would quietly shorten hires that have no agreed return, and it is the wrong default for an availability list. The point of the list is not to offer a plant that may not come back. I also considered leaving the nested `if` and adding separate branches for each half-dated case. That would duplicate the overlap test three times and the date-gathering rules twice. One helper plus two null guards is smaller and keeps the inclusive bounds in one place.

The `ON_HIRE` check stays first and unchanged. It still wins over any dates, including missing ones, so its comment remains true. The break-on-exclusion behaviour also stays. Once any row books the plant on the required date, the plant bean is nulled and the remaining rows are not read, so dates gathered from earlier rows no longer matter.

`foundAvailabilityRow` is assigned but not read anywhere in the method as it stands. Its comment says it is set when a row with both dates is found. Under the new rules it is set for any row that has at least one date and does not exclude the plant. I keep the variable and update its comment to say that, rather than leave a comment that is no longer true.

Three other comments need mending. The class header describes how rows are checked, so it gains a sentence saying that a row with only one date is treated as open-ended on the missing side. The comment before the date logic explains the open-ended reading and why undated rows are skipped. The closing comment before plants are added to `getAvailablePlantBeans()` says on-hire and booked plants are dropped and unmatched plants are kept without status or dates. It now also mentions that open-ended bookings drop a plant, and that plants whose matching rows carry no dates keep only their status.

The collection path never reaches this method. `buildRequestPlantAvailabilityBeanForCollection` only sorts product maps into lists, so its output does not change. `buildPlantAvailabilityBeans` and the facade choice between `jemserProductFacade` and `jemserProduct2Facade` are untouched, and so is the rule that every equipment type adds exactly one `PlantAvailabilityEquipmentTypeBean`.

For callers, the REST resource calls `buildRequestPlantAvailabilityBean(requestId)`, and for any non-collection request that lands on the delivery build. That is where the change shows. Fewer plants may appear for a type when some have open-ended bookings. Some kept plants now carry an `availableFrom` or `availableTo` that was null before, when their only nearby booking had one date. The bean types, method signatures and list order are unchanged.

A test should pin down the four single-date cases against a fixed required date. Start before with no due-back must drop the plant. Start after with no due-back must keep it with `availableTo` set. No start with due-back before must keep it with `availableFrom` set. No start with due-back after must drop it. It should also check that both-bounds-equal rows still exclude, that a row with no dates keeps the plant with only its status, and that an `ON_HIRE` row with missing dates still drops the plant.

One edge remains. A row whose single date equals the required date is covered in both directions: a start of the 10th with no due-back, or a due-back of the 10th with no start. The helper uses `!after` and `!before`, so both bounds are inclusive and both rows exclude the plant. This matches the existing "bounds included" rule for fully dated rows.

@@ -3,7 +3,8 @@
  * collection, the request's product maps are sorted by product class into single-item,
  * multiple-item and consumable lists. For a delivery, multiples and consumables are listed the
  * same way. Each equipment type is then checked against availability rows from one of two product
- * facades, chosen by whether the responder is the configured primary company. The
+ * facades, chosen by whether the responder is the configured primary company. A booking row with
+ * only a start date or only a due-back date is treated as open-ended on its missing side. The
  * requestPlantAvailabilityBean field is shared state: each public build method resets it, and the
  * private helpers append to it, so they only work after a build method has set it.
  */
@@ -30,6 +31,7 @@
 import ie.torletec.www.jemser.utilities.definitions.RequestTypeDefinitions;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -288,7 +290,8 @@
             // business entity.
             JemserProductToHireOrProductMap map = this.jemserProductToHireOrProductFacade.findByJemserProductIdAndBusinessEntityId(jemserProduct.getId(), request.getResponderBusinessEntityId().getId());
 
-            // Set when a result row with both dates is found.
+            // Set when a result row with at least one date is found that does not book the plant
+            // on the required date.
             boolean foundAvailabilityRow = false;
 
             // Several rows can match one plant, one per booking; availability dates are gathered
@@ -307,37 +310,42 @@
 
                     }
 
-                     // If the machine is booked on the required date, bounds included, it is excluded from the list.
-                    if (each.getDateFrom() != null && each.getDateDueBack() != null) {
-
-                        // Inclusive overlap test: with a required date of the 10th, a booking from
-                        // the 8th to the 10th excludes the plant, while one from the 11th to the
-                        // 15th does not.
-                        if (!each.getDateFrom().after(request.getRequiredDate()) && !each.getDateDueBack().before(request.getRequiredDate())) {
-
-                            bean.setAvailablePlantBean(null);
-                            break;
-
-                        }
-
-                        foundAvailabilityRow = true;
-
-                        // Keeps the latest due-back date before the required date; bookings due
-                        // back on the 3rd and the 7th with a required date of the 10th give
-                        // availableFrom the 7th.
-                        if (each.getDateDueBack().before(request.getRequiredDate()) && (bean.getAvailableFrom() == null || bean.getAvailableFrom().before(each.getDateDueBack()))) {
-
-                            bean.setAvailableFrom(each.getDateDueBack());
-
-                        }
-
-                        // Keeps the earliest start after the required date, so availableTo marks
-                        // when the next booking begins.
-                        if (each.getDateFrom().after(request.getRequiredDate()) && (bean.getAvailableTo() == null || bean.getAvailableTo().after(each.getDateFrom()))) {
-
-                            bean.setAvailableTo(each.getDateFrom());
-
-                        }
+                    // A row without any date carries only a status and books nothing. A row with
+                    // one date is open-ended on the other side: no due-back date means the plant
+                    // has no agreed return, no start date means it is out until it is due back.
+                    if (each.getDateFrom() == null && each.getDateDueBack() == null) {
+
+                        continue;
+
+                    }
+
+                    // If the machine is booked on the required date, bounds included, it is
+                    // excluded from the list. With a required date of the 10th, a booking from
+                    // the 8th to the 10th, or from the 8th with no due-back date, excludes the
+                    // plant, while one from the 11th to the 15th does not.
+                    if (isBookedOn(each, request.getRequiredDate())) {
+
+                        bean.setAvailablePlantBean(null);
+                        break;
+
+                    }
+
+                    foundAvailabilityRow = true;
+
+                    // Keeps the latest due-back date before the required date; bookings due
+                    // back on the 3rd and the 7th with a required date of the 10th give
+                    // availableFrom the 7th.
+                    if (each.getDateDueBack() != null && each.getDateDueBack().before(request.getRequiredDate()) && (bean.getAvailableFrom() == null || bean.getAvailableFrom().before(each.getDateDueBack()))) {
+
+                        bean.setAvailableFrom(each.getDateDueBack());
+
+                    }
+
+                    // Keeps the earliest start after the required date, so availableTo marks
+                    // when the next booking begins.
+                    if (each.getDateFrom() != null && each.getDateFrom().after(request.getRequiredDate()) && (bean.getAvailableTo() == null || bean.getAvailableTo().after(each.getDateFrom()))) {
+
+                        bean.setAvailableTo(each.getDateFrom());
 
                     }
 
@@ -345,8 +353,10 @@
 
             }
 
-            // Plants that are on hire or booked on the required date have a null plant bean and
-            // are dropped; plants with no matching row are kept without a status or dates.
+            // Plants that are on hire or booked on the required date, open-ended bookings
+            // included, have a null plant bean and are dropped; plants with no matching row are
+            // kept without a status or dates, and plants whose matching rows carry no dates keep
+            // only their status.
             if (bean.getAvailablePlantBean() != null) {
 
                 equipmentTypeBean.getAvailablePlantBeans().add(bean);
@@ -361,4 +371,22 @@
 
     }
 
+    /**
+     * Check whether an availability row books the plant on a date, bounds included. A missing
+     * start date is taken as a booking that began before any date, and a missing due-back date
+     * as one that runs on with no end.
+     *
+     * @param row availability row with at least one of its dates set
+     * @param date date to check
+     * @return true if the row covers the date
+     */
+    private boolean isBookedOn(PlantAvailabilityResultBean row, Date date) {
+
+        boolean startsOnOrBefore = row.getDateFrom() == null || !row.getDateFrom().after(date);
+        boolean endsOnOrAfter = row.getDateDueBack() == null || !row.getDateDueBack().before(date);
+
+        return startsOnOrBefore && endsOnOrAfter;
+
+    }
+
 }
